Polling the progress of an in-book search returns a rate of 0 both when the search has just begun and when it is over or unknown. The answer should also carry a boolean `running`, so clients know when to stop polling. The existing `rate` must stay as it is.

The poll looks up the builder that search registers under the client's uuid and answers with one number. With no builder for the id, the number is 0. Because the entry is removed when search ends or when a poll reads 100, a client whose poll lands after the end gets 0, exactly what a search that has only just started would give. Unless a poll happens to catch the 100, nothing in the answer tells the client to stop asking.

I want to keep `rate` untouched and add a second field beside it. Returning 100 for an unknown id would be shorter, but it would claim completion for an id that was never registered and change what current pollers receive. Keeping finished ids in the map would separate "over" from "never seen", but then something has to expire them, which is too much for this need.

The flag is true only when a builder is found and its percentage is not 100. That mirrors the removal condition, so the poll that reads 100 already says the search is no longer running, and the polls after it agree. For a registered builder at 0, the present answer is rate 0 and the new one is rate 0 with `running` true. For a removed id, the present answer is also rate 0, and the new one is rate 0 with `running` false. A builder at 40 gives 40 and true; one at 100 gives 100 and false.

One ambiguity remains: a poll that arrives before search has registered its builder also reads false, so a client should allow for that on its first poll. Pollers that read only `rate` should be unaffected by an extra field, though strict consumers of the JSON are worth checking. A test should pin down the unknown id, a builder at 0, one partway, and one at 100 followed by a second poll, checking both fields each time. The comments describing the poll need to mention the flag too.

@@ -4,7 +4,9 @@
  * page, content and index HTML go through LocaleResolver.cachedBytes with a key built from the
  * servlet path, the request kind, the locale and _l. search registers its builder in a static
  * synchronized map under the client's uuid. getSearchProgressRate can then poll that builder from
- * a separate request; the entry is removed when search ends or when a poll reads 100.
+ * a separate request; the entry is removed when search ends or when a poll reads 100. Each poll
+ * answers with the percentage and with whether the search is still running, so a client can tell
+ * a search that has just begun from one that is over or not registered.
  */
 package com.zensario.book.controller;
 
@@ -342,17 +344,26 @@
 		}
 	}
 
+	/**
+	 * 书内检索进度查询（rate：进度百分比，running：检索是否仍在进行）
+	 */
 	public void getSearchProgressRate() {
 		String identity = getPathSegment(2);
 		NavigationBuilder builder = searchRequests.get(identity);
 		// An unknown or already removed id reports 0, so a poll after the search has finished
 		// reads 0, not 100.
 		int percent = builder == null ? 0 : builder.getProgressPercent();
+		// Tells a registered search still at 0 from an id that has no search. It is already false
+		// for the poll that reads 100, as that poll removes the entry.
+		boolean running = builder != null && percent != 100;
 		// Reaching 100 removes the entry, so one poll sees 100 and later polls see 0.
 		if (percent == 100) {
 			searchRequests.remove(identity);
 		}
-		writeJsonObject((json) -> json.put("rate", percent));
+		writeJsonObject((json) -> {
+			json.put("rate", percent);
+			json.putBoolean("running", running);
+		});
 	}
 
 	/**
